The proto data store config accepts null for any of its four fields, since the constructor does not check them. Yet equals, hashCode and toString all dereference those fields, so such an object throws NullPointerException as soon as it is put in a hash set, compared, or logged. toString is also inconsistent: a null handler or migrations prints as "null", but a null uri or schema crashes. These value methods should work for any object the constructor can build. Hash codes, equality results and text for fully populated configs must not change.

The class is a plain value holder. The constructor stores uri, schema, handler and migrations without checking any of them. Every method that reads them back then assumes they are present. equals calls this.uri.equals, this.schema.equals, this.handler.equals and this.migrations.equals directly. hashCode calls hashCode on all four. toString calls this.uri.toString() and this.schema.toString(), then uses String.valueOf for handler and migrations.

An instance with a null field is therefore easy to create but breaks the moment it reaches a HashMap, a Set, an assertion or a log line. The comment inside equals even admits this. That is a defect in the class's own contract rather than in its callers. A value type whose constructor accepts a state should be able to compare, hash and print that state.

I can fix this in two ways. One is to reject nulls in the constructor. That would break any caller that builds a config with, say, no migrations today and never compares or prints it. That code works now, and it should keep working. The other is to make the three value methods tolerate nulls. The toString code already leans that way, since handler and migrations go through String.valueOf. I am taking the second route, so construction stays exactly as it is and only the methods that crash change.

For equals I use java.util.Objects.equals on each field and keep the file's existing if / return true / return false shape. For non-null fields Objects.equals(a, b) ends up calling a.equals(b), so results for fully populated configs do not change. The only addition is the a == b shortcut, which agrees with any well-behaved equals. Two nulls in the same field now count as equal, and null against non-null is unequal in either order.

For hashCode I replace each field's hashCode call with Objects.hashCode, which returns the same value for non-null objects and 0 for null. I also unfold the twelve-deep parenthesised expression into a running variable that starts at 1. Each part then does multiply by 1000003, then xor. Expanding the old expression gives exactly that sequence: (1 * 1000003) ^ uri equals uri ^ 1000003, and every later part is multiplied and then xored. So the value is bit-for-bit the same, and each part can carry its own null handling where it is easy to check. The variantConfig term and the 1231 and 1237 constants stay in the same order and keep their meaning. The comment about 1231 and 1237 goes with them.

For toString, uri and schema now go through String.valueOf, just like handler and migrations. A null prints as "null". The capacity arithmetic still works because it only reads the lengths of the resulting strings, and "null" has a length.

Two worked cases. Take a config whose uri is null but whose other fields are set. At present, hashCode throws at this.uri.hashCode() before it computes anything. With the change, the first step gives 1 * 1000003 ^ 0 = 1000003, and the remaining steps go on as before. toString currently throws on this.uri.toString(). With the change it returns text starting "ProtoDataStoreConfig{uri=null, schema=". Now take two fully populated configs with equal fields. Both before and after, equals returns true and hashCode returns the same number as the old expression, because Objects.hashCode(x) is x.hashCode() for non-null x.

Some things are deliberately untouched. DecoderContext.variantConfig is still dereferenced in hashCode and toString. It is shared static state, not per-instance data the constructor accepts, so it is outside this problem. The field names and constructor signature also stay the same, since other code probably reads the public fields directly. The header comment gains a sentence saying any of the four fields may be null, and the old warning in equals is replaced because it would become false.

A test should pin several things down. Two configs with all four fields null must be equal, hash alike and produce a toString without throwing. Null uri against non-null uri must be unequal in both directions. A fully populated config must produce the same hashCode as the old nested formula, computed by hand in the test. toString for a null uri or schema must contain "uri=null" or "schema=null".

@@ -1,5 +1,6 @@
 /*
  * Value object for a proto-backed data store, holding its Uri, schema, handler and migrations.
+ * Any of the four fields may be null; equals, hashCode and toString all accept that.
  * equals compares only those four fields. hashCode and toString also fold in the shared
  * DecoderContext.variantConfig and two constant flags, which are the same for every instance, so
  * equal objects still hash alike.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class ProtoDataStoreConfig {
     public final DataHandler handler;
@@ -30,9 +32,9 @@
             return false;
         }
         ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-        // Fields are dereferenced directly, so a null field makes equals, hashCode and toString
-        // throw NullPointerException.
-        if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+        // The constructor accepts null for any field, so compare null-safely; two nulls in the
+        // same field count as equal.
+        if (Objects.equals(this.uri, protoDataStoreConfig.uri) && Objects.equals(this.schema, protoDataStoreConfig.schema) && Objects.equals(this.handler, protoDataStoreConfig.handler) && Objects.equals(this.migrations, protoDataStoreConfig.migrations)) {
             return true;
         }
         return false;
@@ -40,16 +42,33 @@
 
     @Override
     public final int hashCode() {
-        // Each part is folded with the xor-then-multiply-by-1000003 pattern. 1231 and 1237 are
+        // Each part is folded by multiplying by 1000003 and then xoring it in. A null field
+        // contributes 0; non-null fields hash exactly as before. 1231 and 1237 are
         // Boolean.hashCode of true and false, matching useGeneratedExtensionRegistry=true and
         // enableTracing=false in toString.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ DecoderContext.variantConfig.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        int h = 1;
+        h *= 1000003;
+        h ^= Objects.hashCode(this.uri);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.schema);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.handler);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.migrations);
+        h *= 1000003;
+        h ^= DecoderContext.variantConfig.hashCode();
+        h *= 1000003;
+        h ^= 1231;
+        h *= 1000003;
+        h ^= 1237;
+        return h;
     }
 
     @Override
     public final String toString() {
-        String obj = this.uri.toString();
-        String obj2 = this.schema.toString();
+        // A null uri or schema prints as "null", the same way handler and migrations do.
+        String obj = String.valueOf(this.uri);
+        String obj2 = String.valueOf(this.schema);
         DecoderContext decoderContext = DecoderContext.variantConfig;
         String valueOf = String.valueOf(this.handler);
         String valueOf2 = String.valueOf(this.migrations);
